The detach half of AttachStateListener repeats the same removal code for several kinds. Kinds 0, 1 and 5 each carry their own null checks around removing a touch exploration listener. Kind 7 and the fallback branch carry identical code for swapping a dead ViewTreeObserver and removing a global layout listener. A fix to one copy can easily miss the others, and the few real differences between kinds are hard to spot.

Rework the teardown so that each removal rule is written once and each branch shows only what is particular to it. Behaviour on detach must stay the same for every kind.

The detach handler picks its work by kind, and five of its branches are really two procedures written out several times. Kinds 0, 1 and 5 all take a listener and an accessibility manager, check both for null, and call removeTouchExplorationStateChangeListener. Kind 7 and the else branch both take a ViewTreeObserver from a holder, replace it if it is no longer alive, and call removeGlobalOnLayoutListener. Nothing is wrong with the results today. The problem is that each rule exists in two or three copies that have to be kept in step by hand.

The repetition also hides the one difference that matters among the touch exploration branches. Kinds 0 and 1 set the stored listener to null after removing it, while kind 5 leaves it stored. In the present code that difference is a single assignment inside two nested null checks, so a reader has to compare three blocks to notice it. Once the removal itself is shared, the assignment is nearly all that remains in kinds 0 and 1, and its absence in kind 5 can be explained by a short comment.

For the first procedure I want a private function that accepts a nullable manager and a nullable listener, and does nothing unless both exist. It has to tell its caller whether the removal call was made, because kinds 0 and 1 may clear their field only in that case. The existing comment in kind 0 states this rule: with a null manager, the listener stays stored and nothing is removed. A Boolean result carries that information, and kind 5 can simply ignore it.

There is a trap in that Boolean. The platform's removeTouchExplorationStateChangeListener returns a Boolean of its own, and passing it through looks like the shorter solution. The present branches ignore it, however, and clear h or c whenever the call has been made. If the manager answered false for a listener that it no longer knew, forwarding that answer would leave the field set where today it becomes null. The shared function therefore returns true after making the call, whatever the manager says, and its comment gives the reason.

Take kind 0 with a non-null g and a non-null h. Today both checks pass, the listener is removed from g, and h becomes null. In the new form the function makes the same call and returns true, so h becomes null again. If g is null and h is not, the present inner check fails and h keeps its value. The new function returns false for that input, and the assignment is skipped. If h is null, neither form calls the manager.

Kind 5 should not clear anything. The search bar keeps its listener after detach so that it can be registered again on the next attach, and clearing it for the sake of symmetry with kinds 0 and 1 would break that. This is also why I do not put the clearing inside the shared function, for example through a callback that every caller supplies. Two callers would pass a real action and the third an empty one, which is harder to read than a result that one caller ignores.

The second procedure needs a slightly different shape, because the holder's observer may change. Today, if observer is non-null but not alive, the branch stores view.getViewTreeObserver() in the holder and then reads the property back with a non-null assertion in order to remove the listener. The shared function can instead take the view, the observer and the listener, choose the live observer in a local value, remove the listener from it and return it. The branch then assigns the result to helper.observer, and the assertion is no longer needed.

For kind 7 with a holder whose observer has isAlive equal to false, the present code stores the view's current observer and removes the listener from that one. The new code selects the same observer, makes the same removal call on it and hands it back to be stored. If isAlive is true, the function returns the observer that it was given, so the assignment writes back the same reference. If observer is null, it returns null without touching the listener, and the property stays null. The else branch gives the same outcomes for its own holder type.

I considered folding kind 7 into the else branch, since only the cast differs. That would need a type shared by ScrollLayoutListenerHolder and LayoutListenerHolder. The separate casts suggest that there probably is none, and introducing one would mean changing classes outside this file. Passing the observer and the listener as arguments avoids the question. The two branches stay, each with its own cast, and only the body that they have in common moves.

The call to view.removeOnAttachStateChangeListener(this) stays in both branches. It is tempting to move it into the shared function too, but it concerns this listener's own registration and not the layout listener. It also has to run when the observer is null, and the present code does that by placing it after the null-safe block. Keeping it visible in each branch makes it obvious that kind 7 and the fallback kinds stop listening after one detach, whether or not there was a layout listener to remove.

There are small differences in evaluation order. The new calls read behavior.g even when behavior.h is null, and they read helper.listener even when helper.observer is null. A live observer is also assigned back to the holder, where today no assignment happens. These are probably plain properties, in which case nobody can notice, but it is worth confirming that none of them has a getter or setter that does extra work. Also, the replacement observer is now stored after the removal call instead of before it, which matters only if that call throws.

The types need two imports, ViewTreeObserver and AccessibilityManager. The parameter types follow from how the values are used now: one group is passed to the platform's touch exploration removal method, and the other to the global layout removal method. Both functions can be private, because they are details of this listener's teardown and no caller has a reason to use them. The constructor, the meaning of each kind and the two callback methods keep their present form, so code that creates a listener needs no change.

The tests already call detach directly for kinds 0, 1, 7 and 9, which covers most of the rewritten branches. I would make sure that they pin down the asymmetric cases. For kinds 0 and 1, the field should be null after a detach with a manager, and unchanged after a detach without one. For kind 5, the listener should be removed from the manager but still be stored on the search bar. It is also worth attaching and detaching a second time in that case.

For kinds 7 and 9, the useful cases are a live observer, a dead observer and a null observer. With a dead observer, the holder should end up with the view's current observer, and a layout pass afterwards should not reach the removed listener. With a null observer, the holder should still have null, and the attach-state listener should still be gone from the view. Running the same cases against both kinds shows that the shared path serves the two holder types alike.

@@ -5,12 +5,16 @@
  * release a pooling view, cancel a job, or remove a global layout listener. Kind 6 relies on the
  * holder's observerRegistered flag to keep registration and unregistration paired. Kinds 4, 7 and
  * every kind above 7 unregister this listener from the view during detach, so after one detach
- * they no longer react to that view.
+ * they no longer react to that view. Removal steps that several kinds have in common are written
+ * once, in the private functions at the end of the class; each branch keeps only its own cast and
+ * whatever it does differently.
  */
 package app.attach
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import com.evdatra.loyalty.R
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
@@ -78,26 +82,17 @@
         when (kind) {
             0 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
-                val listener = behavior.h
                 // The stored listener is cleared only after it has actually been removed. With a
                 // null manager it stays stored and nothing is removed.
-                if (listener != null) {
-                    val manager = behavior.g
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.h = null
-                    }
+                if (removeTouchExplorationListener(behavior.g, behavior.h)) {
+                    behavior.h = null
                 }
             }
             1 -> {
                 val behavior = target as HideViewOnScrollBehavior<*>
-                val listener = behavior.c
-                if (listener != null) {
-                    val manager = behavior.b
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.c = null
-                    }
+                // Cleared under the same condition as for kind 0.
+                if (removeTouchExplorationListener(behavior.b, behavior.c)) {
+                    behavior.c = null
                 }
             }
             2 -> {
@@ -132,13 +127,12 @@
             }
             5 -> {
                 val helper = target as SearchBarView
-                val listener = helper.touchExplorationStateChangeListener
-                if (listener != null) {
-                    val manager = helper.accessibilityManager
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener)
-                    }
-                }
+                // Unlike kinds 0 and 1, the listener stays stored on the search bar, so that the
+                // next attach can register it again.
+                removeTouchExplorationListener(
+                    helper.accessibilityManager,
+                    helper.touchExplorationStateChangeListener,
+                )
             }
             6 -> {
                 val ctx = view.getContext()
@@ -150,25 +144,50 @@
             }
             7 -> {
                 val helper = target as ScrollLayoutListenerHolder
-                // A ViewTreeObserver that is no longer alive cannot have listeners removed, so it
-                // is swapped for the view's current observer first. With a null observer, no
-                // listener is removed, but this listener still unregisters itself.
-                helper.observer?.let { obs ->
-                    if (!obs.isAlive) helper.observer = view.getViewTreeObserver()
-                    helper.observer!!.removeGlobalOnLayoutListener(helper.listener)
-                }
+                // With a null observer, no layout listener is removed, but this listener still
+                // unregisters itself.
+                helper.observer = removeGlobalLayoutListener(view, helper.observer, helper.listener)
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
                 // Every kind above 7, and any negative kind, lands here and requires target to be
                 // a LayoutListenerHolder. Apart from that, the teardown matches kind 7.
                 val helper = target as LayoutListenerHolder
-                helper.observer?.let { obs ->
-                    if (!obs.isAlive) helper.observer = view.getViewTreeObserver()
-                    helper.observer!!.removeGlobalOnLayoutListener(helper.listener)
-                }
+                helper.observer = removeGlobalLayoutListener(view, helper.observer, helper.listener)
                 view.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    /**
+     * Removes [listener] from [manager] if both exist, and returns whether the removal call was
+     * made. Callers that clear their stored listener do so only on true.
+     */
+    private fun removeTouchExplorationListener(
+        manager: AccessibilityManager?,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener?,
+    ): Boolean {
+        if (manager == null || listener == null) return false
+        // The manager's own result is ignored on purpose. If it no longer knew the listener, the
+        // stored reference is just as obsolete as after a successful removal.
+        manager.removeTouchExplorationStateChangeListener(listener)
+        return true
+    }
+
+    /**
+     * Removes [listener] from [observer], or from the current observer of [view] if [observer] is
+     * no longer alive. Returns the observer that the holder should store from now on, which is
+     * null only when [observer] is null.
+     */
+    private fun removeGlobalLayoutListener(
+        view: View,
+        observer: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ): ViewTreeObserver? {
+        if (observer == null) return null
+        // A ViewTreeObserver that is no longer alive cannot have listeners removed.
+        val liveObserver = if (observer.isAlive) observer else view.getViewTreeObserver()
+        liveObserver.removeGlobalOnLayoutListener(listener)
+        return liveObserver
+    }
 }
